The code that shows a landscape photo is tangled into the rotating backdrop. The same list entry is looked up twice for a single image, and the stream opening and bitmap decoding are written inline in the crossfade. The `landscapes/` asset directory is also spelled out separately for the photos and for the credits file, so moving it means finding every copy. Please simplify this so the directory is stated once in code and the backdrop reads as a plain crossfade between photos. Pictures, descriptions, crossfade timing and credits must stay exactly as they are.

The crossfade content lambda does several jobs at once. It receives an `index`, builds an asset path from `landscapes[index].asset`, opens the stream, decodes it, and then goes back to `landscapes[index].name` for the content description. What the reader needs to know at that point is only that the crossfade shows one photo per index. The decoding details and the repeated lookup hide that, and they sit several levels deep inside the layout.

The second repetition is the directory. The photo code opens `"landscapes/${landscapes[index].asset}"`, and the credits code opens `"landscapes/credits.json"`. The two literals must agree, because the photos and their credits live in the same asset folder, but nothing in the code ties them together. If someone renames the folder and misses the credits string, the photos still appear, and the mistake only surfaces when the credits are read.

I fix the directory with a small private extension on `AssetManager`, `openLandscapeFile`, which takes a file name and opens it under `landscapes/`. A shared string constant would also remove the repeated literal, but both call sites would still have to join the prefix and the name themselves. With the extension they pass only what differs, which is the file name. It returns the stream that `open` gives, so the existing `use` on the photo side and the `bufferedReader` chain on the credits side continue to work unchanged, and closing stays with the caller.

The image itself goes into a private composable, `LandscapePhoto`, which takes a `Landscape` rather than an index. That way the list is consulted once, in the crossfade lambda, and the asset name and the description are certain to come from the same entry. I considered making the crossfade target the `Landscape` object instead of `current`, which would remove the index from the lambda as well. I leave the target alone, because then the animation would depend on how `Landscape` compares for equality, whereas an `Int` has no such question. The 1800 ms tween and the label stay as they are too.

Take index 1, which is `Landscape("uluru.jpg", "乌鲁鲁")`. Today the lambda looks the entry up twice, opens `landscapes/uluru.jpg` and produces the description `乌鲁鲁 风景`. With the new code the lambda passes that entry to `LandscapePhoto`, `openLandscapeFile("uluru.jpg")` forms the same path, and the description template yields the same text. For the credits, `openLandscapeFile("credits.json")` resolves to `landscapes/credits.json`, exactly the string that is written out today.

Failure behaviour should not move either. A missing photo still makes `open` throw during composition, and a missing credits file still throws inside the `remember` block. I add no fallback for either, since a bundled asset that is absent is a packaging mistake and hiding it would be a separate decision. I also keep the decode directly in the composable without remembering the bitmap. Compose may be able to skip `LandscapePhoto` when its argument is unchanged, but that depends on how `Landscape` is declared, so I make no promise about fewer decodes.

The comment above the crossfade currently explains both the overlap of the two indices and the closing of the stream. The second half belongs with the decoding now, so I move it into the documentation of `LandscapePhoto` and keep only the overlap remark at the crossfade. The comment on `landscapes`, which says each `asset` is resolved under `landscapes/`, probably needs no change, because that is still where the files are opened. The only new import is `AssetManager`. Both helpers are private, so no caller elsewhere gains or loses anything.

A test worth having would compose the enabled backdrop and check that the first image carries the description `悉尼港 风景`, then advance the clock past one rotation and expect `乌鲁鲁 风景`. A second check would open the credits and confirm that the bundled file is still found and read. Together these cover both users of the shared directory, and they should hold equally before and after the refactor.

@@ -8,6 +8,7 @@
  */
 package com.obnedor.app
 
+import android.content.res.AssetManager
 import android.graphics.BitmapFactory
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
@@ -62,6 +63,28 @@
 )
 
 /**
+ * Opens a file in the `landscapes/` asset directory, which holds both the photos and their
+ * credits. The caller closes the stream.
+ */
+private fun AssetManager.openLandscapeFile(name: String) = open("landscapes/$name")
+
+/**
+ * One landscape photo, cropped to fill the available space. The bitmap is decoded from the asset
+ * during composition, and `use` closes the asset stream after decoding.
+ */
+@Composable
+private fun LandscapePhoto(landscape: Landscape) {
+    val assets = LocalContext.current.assets
+    Image(
+        modifier = Modifier.fillMaxSize(),
+        bitmap = assets.openLandscapeFile(landscape.asset)
+            .use { BitmapFactory.decodeStream(it).asImageBitmap() },
+        contentDescription = "${landscape.name} 风景",
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * A dark Material scheme. Several surface colors have an alpha byte below FF in their ARGB value,
  * so areas filled with them let whatever lies beneath partly show through.
  */
@@ -108,16 +131,10 @@
         .fillMaxSize()
         .background(Color.Black)) {
         if (enabled) {
-            // During the 1800 ms tween, both the old and the new index are composed. Each one
-            // decodes its own bitmap, and `use` closes the asset stream after decoding.
+            // During the 1800 ms tween, both the old and the new index are composed, each with its
+            // own decoded photo.
             Crossfade(targetState = current, animationSpec = tween(1800), label = "澳洲风景轮换") { index ->
-                Image(
-                    modifier = Modifier.fillMaxSize(),
-                    bitmap = LocalContext.current.assets.open("landscapes/${landscapes[index].asset}")
-                        .use { BitmapFactory.decodeStream(it).asImageBitmap() },
-                    contentDescription = "${landscapes[index].name} 风景",
-                    contentScale = ContentScale.Crop
-                )
+                LandscapePhoto(landscapes[index])
             }
             // Drawn after the Crossfade, so the gradient sits on top of the photo.
             Box(modifier = Modifier
@@ -170,7 +187,7 @@
         // dialog closes. The file is read and parsed again on the main thread each time the dialog
         // opens.
         val credits = remember {
-            val json = context.assets.open("landscapes/credits.json")
+            val json = context.assets.openLandscapeFile("credits.json")
                 .bufferedReader(Charsets.UTF_8)
                 .use { JSONArray(it.readText()) }
             List(json.length()) { json.getJSONObject(it) }
